Several tests tap a menu button and then read the activity it opened for a result, each spelling out the same two steps. This happens for the sign-in, achievements and leaderboards buttons. That sequence should be stated once, so the button tests read alike and new menu buttons are simple to cover.

The same pair of steps appears three times. First `findViewById(...).performClick()` is called on a button. Then `shadowOf(menu).getNextStartedActivityForResult()` is read for what that tap launched. `iniciarSesion` does it for `R.id.btSignIn` and keeps the whole `IntentForResult` as `paso`. `signingInShowsAchievementsAndLeaderboards` does it for `R.id.btAchievements`, keeping the entry as `logros` to check its action and the request code 9003. The same test does it again for `R.id.btLeaderboard`, keeping only `.intent`. Every copy spells out the tap and the queue read by hand, so the part that differs is hard to spot: which button is tapped and what is checked afterwards.

I plan to add a small static helper next to `visible` and `dialogo`, named `pulsar`. It takes the activity and a button id, clicks the button, and returns the next for-result entry. I type the parameter as `Activity`, the same as `visible`, because nothing in it depends on the menu class. I prefer this over folding the click into `iniciarSesion` alone. The achievements and leaderboards checks are the copies that keep growing as more menu buttons get tests, and the achievements check needs the full `IntentForResult` (for the request code), not just an intent.

The order of reads in `iniciarSesion` must not change. The for-result entry is read first and the plain started entry second, where the SIGN_IN action is checked. The helper performs exactly the click plus the first read, so the `getNextStartedActivity()` check still runs afterwards on the plain started entry. I leave the comment about reading both entries above the line that now calls the helper, and it stays accurate.

Every assertion stays. Take the leaderboards button as an example. Today, `performClick()` followed by `getNextStartedActivityForResult().intent` gives an intent whose action is "com.google.android.gms.games.VIEW_LEADERBOARDS". With the helper, `pulsar(menu, R.id.btLeaderboard).intent` gives the same intent and the same action. For achievements, `logros` is still the same entry, so the check that `logros.requestCode` is 9003 behaves as before.

@@ -51,13 +51,18 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(textId)).getText().toString();
 	}
 
+	/** Taps the given button and returns the activity it opened for a result. */
+	private static ShadowActivity.IntentForResult pulsar(Activity menu, int botonId) {
+		menu.findViewById(botonId).performClick();
+		return shadowOf(menu).getNextStartedActivityForResult();
+	}
+
 	/** Taps the sign-in button and answers Play's sign-in step with the given result. */
 	private static void iniciarSesion(ActivityMenuInicio menu, int resultado) {
-		menu.findViewById(R.id.btSignIn).performClick();
 		// Both the for-result entry and the plain started entry are read. The first supplies the
 		// intent to answer, and the second is checked for the SIGN_IN action. The result is then
 		// delivered with no data.
-		ShadowActivity.IntentForResult paso = shadowOf(menu).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult paso = pulsar(menu, R.id.btSignIn);
 		assertEquals("com.google.android.gms.SIGN_IN", shadowOf(menu).getNextStartedActivity().getAction());
 		shadowOf(menu).receiveResult(paso.intent, resultado, null);
 	}
@@ -79,14 +84,12 @@
 		assertEquals(View.VISIBLE, visible(menu, R.id.llGoogleIn));
 		assertEquals(View.GONE, visible(menu, R.id.llGoogleOut));
 
-		menu.findViewById(R.id.btAchievements).performClick();
 		// Achievements open for a result with request code 9003, and leaderboards open with their
 		// own action.
-		ShadowActivity.IntentForResult logros = shadowOf(menu).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult logros = pulsar(menu, R.id.btAchievements);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", logros.intent.getAction());
 		assertEquals(9003, logros.requestCode);
-		menu.findViewById(R.id.btLeaderboard).performClick();
-		Intent tablas = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent tablas = pulsar(menu, R.id.btLeaderboard).intent;
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", tablas.getAction());
 	}
 
